Picking the days an alarm rings takes seven separate day calls, one per weekday. Because a builder is reused for several alarms, any day left out of a chain silently keeps the value from the previous alarm. Common patterns such as Monday to Friday, the weekend or every day should each take one call, and that call should set all seven days.

The builder keeps one boolean per day, sunday through saturday, and each has its own setter that changes only that one field and returns the builder. The class comment says one builder can be reused for several alarms, because skipCount builds a new AlarmClock from the current field values without resetting anything. So the day flags are sticky. If a chain for a workday alarm sets monday through friday to true but never mentions saturday or sunday, those two keep whatever the last alarm left in them. Getting a clean set of days means writing all seven calls every time. That is verbose and easy to get wrong, and the most common choices (workdays, weekend, daily) are exactly the ones people write out by hand.

I want one method that takes all seven flags in the same Sunday-first order the fields are declared, and three shortcuts built on it for the usual patterns. Because every shortcut goes through the seven-argument method, each one overwrites all the day fields, and the sticky-value problem goes away for anyone who uses them. I considered a bit mask or a varargs of day numbers. Both would bring in an encoding that appears nowhere else in this class, and a mask could be mistaken for a stored format. Plain booleans in field order match how AlarmClock copies the values field by field, so nothing downstream changes. The single-day setters stay as they are, so existing chains compile and behave exactly as before.

The repeat string is a separate field, and I leave it alone. Its format is set elsewhere, probably by the repeat screen or the DAO, and I should not guess it here. Callers that want repeat to describe the days still set it themselves, and the comments on the new methods say only what they set. The class comment says "one method per alarm field", which will no longer be true once there are shortcuts, so it needs updating too.

Here is an example. Say the builder first makes an alarm with saturday(true), and then the next chain calls monday(true) through friday(true) before skipCount. Today the second alarm has saturday still true and sunday false, so it rings six days. If the second chain uses the weekdays shortcut instead, saturday and sunday are both false and monday through friday are true. everyDay leaves all seven true. weekend leaves only sunday and saturday true. A call placed after a shortcut, such as weekdays() followed by wednesday(false), still works, because the shortcut only writes the fields and later setters override them.

A test should reuse one builder across two skipCount calls and check that a shortcut clears days left over from the first alarm. It should check the exact flag pattern each shortcut produces, including Sunday and Saturday. It should also check that the seven-argument method maps its arguments in Sunday-first order and that the repeat field stays untouched.

@@ -1,7 +1,8 @@
 package com.im.alarm.clock;
 
 /**
- * Fluent builder of alarms, one method per alarm field. skipCount ends a chain with a new
+ * Fluent builder of alarms, one method per alarm field, plus shortcuts that set all seven day
+ * flags at once so no day keeps a value from an earlier chain. skipCount ends a chain with a new
  * AlarmClock, so one builder can be reused for several alarms.
  */
 public class AlarmClockBuilder {
@@ -77,6 +78,37 @@
         return this;
     }
 
+    /**
+     * Sets all seven day flags at once, Sunday first, in the order of the day setters. The repeat
+     * text is left as it is.
+     */
+    public AlarmClockBuilder days(boolean sunday, boolean monday, boolean tuesday,
+            boolean wednesday, boolean thursday, boolean friday, boolean saturday) {
+        this.sunday = sunday;
+        this.monday = monday;
+        this.tuesday = tuesday;
+        this.wednesday = wednesday;
+        this.thursday = thursday;
+        this.friday = friday;
+        this.saturday = saturday;
+        return this;
+    }
+
+    /** Rings Monday to Friday; Sunday and Saturday are cleared. */
+    public AlarmClockBuilder weekdays() {
+        return days(false, true, true, true, true, true, false);
+    }
+
+    /** Rings Sunday and Saturday; the other days are cleared. */
+    public AlarmClockBuilder weekend() {
+        return days(true, false, false, false, false, false, true);
+    }
+
+    /** Rings on every day of the week. */
+    public AlarmClockBuilder everyDay() {
+        return days(true, true, true, true, true, true, true);
+    }
+
     public AlarmClockBuilder ringPosition(int ringPosition) {
         this.ringPosition = ringPosition;
         return this;
